When one order's status changes, for example after payment, the order list can only show it by redrawing the whole row. That formats the date again and reloads the cover image, although only the status text and the bottom action bar are different.

Let a caller hand the adapter the updated order for one list position and have only those two parts redrawn. The caller should learn when the position is no longer in the list. Partial updates of any other kind should redraw the full row. Ordinary binding must look the same as today.

`convert(holder, item)` is the only binding path in this adapter, and it always does everything. It formats `createtime`, sets `tv_status`, loads the cover through Glide, fills in the price and count texts and then picks the bottom bar. That is right for a row that scrolls into view. It is wasteful for an order that has just been paid, because only `status_name` and the choice of buttons depend on the status.

Take a box order at position 3 whose `createtime` is 1700 and whose `status_name` has just changed. Today a caller would replace the model and call `notifyItemChanged(3)`. The row then formats 1700000 milliseconds again, sets the same `box_name` and starts another Glide load of the same `box_image` into `iv_cover`, all to replace one short text. A plain change notification also runs the default change animation, so the row probably flickers as well.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. The base adapter forwards a bind with payloads to a three-argument `convert`, and its default implementation does nothing. A caller who sends a payload to this adapter today would therefore see no change on a row that is already on screen. I override that method and give it one known payload, `PAYLOAD_STATUS`, which leads to a status-only bind.

For that I need the status part as a unit of its own. The `tv_status` text and the whole bottom bar choice move into `bindStatus`, and both `convert` methods use it, so the full and partial paths cannot drift apart. The bar choice reads the first entry of `item.item`, so `bindStatus` looks that entry up itself. In a full bind `tv_status` is now set after the cover and price instead of before them. Nothing between the two points depends on that view, so the finished row is the same.

I could have exposed the payload constant and left callers to do the rest. Then each of them would have to replace the model, add the header offset and pass the right object, and a mistake in any of these would show the wrong row or nothing. `updateStatus(position, order)` does all three. The position counts entries in `data`, so with one header view position 3 notifies adapter position 4. For the order above, the new path sets `tv_status` and the bar and leaves `tv_date` and `iv_cover` alone. As a box order it keeps only the contact button, whatever its status.

A payment result can arrive after the list has been reloaded and become shorter. With 5 orders, position 5 lies outside `data.indices`, so `updateStatus` changes nothing and returns false, and the caller can reload instead. It cannot tell whether a valid position now holds a different order. The caller still has to check that, and the comment on the method says that only the status parts are redrawn, so an order with a new cover needs a normal update.

RecyclerView can merge several payloads into one bind. If every payload is `PAYLOAD_STATUS`, the partial bind is enough. If any other object is among them, I call the full `convert`, because guessing what an unknown payload means could leave old content on screen. An empty payload list does not reach this method, since the base adapter sends it down the ordinary path.

The order list fragment creates the adapter with `BoxOrderAdapter()`, and that keeps working because the constructor does not change. A test should bind a row in full, call `updateStatus` with a new `status_name`, and check that the status text changes while the date and cover views are not touched. It should also cover a list with a header, a position equal to the list size, and a payload list that mixes `PAYLOAD_STATUS` with another object, which must give a full bind.

@@ -2,7 +2,8 @@
  * Renders one order row per OrderInfoModel, branching on the type field. Box orders take their
  * name and cover from the order itself. Other orders take them from the first entry of item, which
  * also supplies price, count, box ID and totals. The bottom action bar is then chosen from type
- * and, for non-box orders, from status.
+ * and, for non-box orders, from status. The status text and the action bar can also be redrawn on
+ * their own through updateStatus, which leaves the rest of the row as it is.
  */
 package com.Lorlelix.adapter
 
@@ -16,12 +17,30 @@
 
 class BoxOrderAdapter : BaseQuickAdapter<OrderInfoModel, BaseViewHolder>(R.layout.item_box_order) {
 
+    companion object {
+        // Payload for a bind that touches only the status text and the bottom action bar.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Puts order at position in the data list (header views not counted) and redraws only its
+     * status text and bottom action bar. Use a normal item update if other fields changed too.
+     * Returns false, and changes nothing, if position is not in the list.
+     */
+    fun updateStatus(position: Int, order: OrderInfoModel): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data[position] = order
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderInfoModel) {
         // createtime is in seconds and is turned into milliseconds; null counts as 0, so 1700
         // becomes 1700000.
         holder.setText(R.id.tv_date, DateUtil.formatDate((item.createtime ?: 0) * 1000))
         val isBox = item.type == "box"
-        holder.setText(R.id.tv_status, item.status_name)
         if (isBox) {
             holder.setText(R.id.tv_goods_name, item.box_name)
             Glide.with(context).load(item.box_image).into(holder.getView<ImageView>(R.id.iv_cover))
@@ -46,6 +65,22 @@
             holder.setText(R.id.tv_num, "x${it.goods_num}")
             holder.setText(R.id.tv_pay_summary, "共${it.goods_num}件   实付款：¥${item.pay_fee}")
         }
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInfoModel, payloads: List<Any>) {
+        // Several payloads can arrive in one bind; any unknown one means a full redraw.
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Everything in the row that depends on the order status; shared by full and partial binds.
+    private fun bindStatus(holder: BaseViewHolder, item: OrderInfoModel) {
+        holder.setText(R.id.tv_status, item.status_name)
+        val goodsItem = item.item?.getOrNull(0)
         // Box orders always show the bar with only the contact button, whatever their status.
         if (item.type == "box") {
             holder.setVisible(R.id.layout_bottom, true)
